The receiver tests leave several behaviours unchecked. Nothing shows that a second reminder alarm replaces the first notification instead of stacking another one. Nothing shows that a connectivity-back broadcast starts nothing when the splash is not on top. The splash restart is also never checked for the new-task flag or for a lone start, though the no-connectivity case checks both. On top of that, the code that fakes the front task is copied into each test. I want these cases covered and the task setup written once, so the receivers' rules about the front activity are fully covered.

The tests send real broadcasts to AlarmReceiver and to the connectivity receiver, idle the main looper, and then look at what came out. For the alarm, that is notification 1 and the latest wake lock. For connectivity, it is the queue of activities started from the application. Two things set up each connectivity case. One is the running task list on the ActivityManager shadow, because the top activity decides what is started. The other is the EXTRA_NO_CONNECTIVITY extra, or its absence.

The alarm test sends one broadcast with the title "Support Group Meeting". It checks the title "SFL", the text "Reminder Support Group Meeting", the when stamp and the wake lock release. The test reads notification id 1, so the receiver probably always posts under that fixed id. The test never shows what that means for a user who has two reminders due close together. Posting twice under one id should leave one notification showing the newer text. If a later change moved to a fresh id per alarm, the tray would fill up, and no test would notice. I add a case that sends "Support Group Meeting" and then "Doctor Visit" before one idle. It asserts that the notification manager shadow holds exactly one notification and that notification 1 reads "Reminder Doctor Visit". Robolectric delivers queued broadcasts in the order they were sent, so after the idle the second reminder has been posted last. With the current file, nothing checks this pair. With the new case, size must be 1 and the text must be the second one.

That case needs the ShadowNotificationManager type, so I can hold the shadow once rather than casting and calling shadowOf twice. The import comes from the same org.robolectric.shadows package as ShadowPowerManager, which the file already imports. I do not release the wake locks in this case. Each alarm probably takes its own lock, but the lock is not what this case is about, and the first test already covers the timed release.

The connectivity side has an asymmetry. The no-connectivity test is thorough. It puts another app in front and then the dashboard, pops the one started activity, checks NoConnectivityPopUp and the NEW_TASK bit, and confirms that a second pop is null. The connection-back test only checks that the splash was started, and only with the splash on top. Its own comment says that with the splash on top the splash is started again. That implies the receiver restarts the splash only in that situation, but no case pins the other side down. A regression that restarted the splash whenever the network came back would go unnoticed. It would yank the user off the dashboard, or pull the app over another app.

So I add a case that mirrors the no-connectivity loop. It uses the same two fronts, com.example.other's Main and DashboardActivity, but the broadcasts carry no EXTRA_NO_CONNECTIVITY extra, so both read as connected. After both broadcasts, the started queue must be empty, and one assertNull on the first pop says that. This rests on my reading that the receiver's connected branch checks for the splash specifically. If the receiver in fact brings the app back in some other way when connected, this case fails and tells me so. That is still better than leaving the behaviour unpinned.

I also sharpen the existing splash case. The no-connectivity test notes that starting from the application context needs the NEW_TASK flag. The splash is started from the same receiver and the same context, so the same rule applies, and I assert the same bit. I also assert that a second pop is null. That way the splash is the only thing started and not, say, the splash plus a stray popup. Today the test passes if the splash comes anywhere first in the queue. With the change, the splash must be the only start, and it must carry the flag.

The task setup is written out in two places today: a RunningTaskInfo, its topActivity, and setTasks with a singleton list on the ActivityManager shadow. My new case would be a third copy. I pull it into one private helper, putInFront, that takes the ComponentName. It replaces the setup in the splash test and inside the no-connectivity loop, and the new case uses it too. Passing a ComponentName rather than an activity class keeps it usable for the foreign com.example.other component, which is not a class in this app.

I considered a second helper that builds and sends the connectivity broadcast with a boolean for no connectivity. It would hide the one thing each case is about, the presence or absence of the extra. The inline intent is clearer, so the broadcasts stay as they are.

Nothing existing is loosened. Every current assertion stays, the alarm test is untouched apart from the new case after it, and the no-connectivity test keeps all of its checks. Only its setup moves into the helper. The file header mentions only the single alarm test reading notification 1, so I mend it to say that the alarm tests read notification 1 and that a second alarm must replace the first. The sentence about the connectivity tests setting the running task list on the ActivityManager shadow stays true, since the helper still does exactly that.

Each Robolectric test gets a fresh application, so the started queue and the notification list start empty in every case. That matters for the count of one and for the null pops. The order inside the new connectivity loop does not matter for the assertion, because neither broadcast is expected to start anything. I keep the same order as the no-connectivity loop so the two read side by side.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to AlarmReceiver and to the connectivity receiver the way the system does, then
- * idles the main looper so onReceive and anything it posts have run. The alarm test reads
- * notification 1 and the latest wake lock. The connectivity tests set the running task list on the
+ * idles the main looper so onReceive and anything it posts have run. The alarm tests read
+ * notification 1 and the latest wake lock; a second alarm must replace the first reminder rather
+ * than stack another one. The connectivity tests set the running task list on the
  * ActivityManager shadow, because the top activity decides what gets started. They then pop what
  * was started from the application's queue.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
@@ -59,12 +61,23 @@
 	}
 
 	@Test
+	public void aSecondAlarmReplacesTheFirstReminder() {
+		mApp.sendBroadcast(new Intent(mApp, AlarmReceiver.class).putExtra("title", "Support Group Meeting"));
+		mApp.sendBroadcast(new Intent(mApp, AlarmReceiver.class).putExtra("title", "Doctor Visit"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Both reminders go out under id 1, so only the later one is left.
+		assertEquals(1, notifications.size());
+		assertEquals("Reminder Doctor Visit",
+				notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void connectionBackWhileSplashIsOnTopStartsTheSplash() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Only the top activity of the single task is set.
-		task.topActivity = new ComponentName(mApp, SplashActivity.class);
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		putInFront(new ComponentName(mApp, SplashActivity.class));
 
 		// Without EXTRA_NO_CONNECTIVITY the broadcast reads as connected, and with the splash on
 		// top the splash is started again.
@@ -73,6 +86,24 @@
 
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		// Starting from the application context needs the NEW_TASK flag.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The splash is the only thing started.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectionBackWhileAnotherScreenIsOnTopStartsNothing() {
+		// First another app is in front, then the dashboard; both broadcasts read as connected.
+		for (ComponentName front : new ComponentName[] { new ComponentName("com.example.other", "com.example.other.Main"),
+				new ComponentName(mApp, DashboardActivity.class) }) {
+			putInFront(front);
+			mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// The splash is started again only when it is on top itself.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +112,7 @@
 		// connectivity.
 		for (ComponentName front : new ComponentName[] { new ComponentName("com.example.other", "com.example.other.Main"),
 				new ComponentName(mApp, DashboardActivity.class) }) {
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = front;
-			shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-					.setTasks(Collections.singletonList(task));
+			putInFront(front);
 			mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 					.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +127,12 @@
 		// nothing.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
+
+	/** Makes a single running task whose top activity is the given component. */
+	private void putInFront(ComponentName front) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = front;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
 }
